The party-branch presenter runs three independent requests (conditions, navigation, hit list) and tags each success with 0, 1 or 2 so the view knows which one answered. Every failure, though, arrives with tag 0, so a failed navigation or hit-list load looks exactly like a failed conditions load. The screen cannot show an error or a retry for just the part that broke. Failures should carry the same tag as the matching success. The tag values should also be named in one place the view can refer to, instead of bare numbers spread through the presenter.

The presenter has three public methods, and each fires one Retrofit request and reports back through IRecyclerView. On success they call view.onSuccess with a tag: getCondition1 uses 0, getBranchNavigation uses 1 and getArtsHitsList uses 2. On failure all three call view.onError with 0. That holds both when the bean's getCode() is non-zero and when ASObserver calls onFail. The class comment and the javadoc on getBranchNavigation already admit this: the view cannot tell these failures apart by tag.

That matters because the requests are independent. A screen that loads conditions, navigation and a hit list at once gets three separate outcomes. Today an onError with tag 0 could come from any of them. The view can only show a generic error or guess, and any retry it offers has to refire everything. The success path already carries the right information, so the error path is the odd one out.

The cause is simply that the literal 0 is in every onError call, while the success literals differ per method. Nothing in the request chain itself is wrong. Scheduling, lifecycle binding and the code-0 check all stay as they are.

My fix is to make each method report its failures under the same tag as its success. Conditions keep 0, navigation failures become 1, and hit-list failures become 2. This covers both failure routes in each method, the non-zero code branch and onFail. If I changed only one, the view would see a mix of tags for the same request.

To stop the numbers drifting apart again, I am giving them names: public static final int TAG_CONDITION = 0, TAG_NAVIGATION = 1 and TAG_HIT_LIST = 2, declared next to the fields. Each method then uses its constant in both the success and the error call, so a future edit cannot change one without the other. They are public because the view is the party that compares against them. An implementation of IRecyclerView can write tag == PartyBranchPresenter.TAG_NAVIGATION instead of remembering that 1 means navigation. The values equal the current literals, so every success a view receives today keeps the same tag.

I considered an enum, but IRecyclerView takes an int tag in both onSuccess and onError, and other presenters probably share that interface. Changing the parameter type would ripple outward for no gain. I also considered giving the view separate error callbacks per request, but that too means reshaping an interface that lives elsewhere. Int constants keep the existing signatures and only fix which values arrive.

Here are some concrete cases. Suppose getBranchNavigation gets a ConditionBean whose getCode() is 3 and whose getMsg() is "m". Today the view receives onError("m", 0). With the change it receives onError("m", 1), the same tag it would see on success. Now suppose getArtsHitsList's observer gets onFail("m"). Today that is onError("m", 0); afterwards it is onError("m", 2). For getCondition1 nothing changes: a non-zero code still sends getMessage() with tag 0, and onFail still sends its message with tag 0.

Two comments become false and must change with the code. The class header says every failure goes to view.onError with tag 0. It needs to say that failures share the request's tag, and it should name the constants next to their values. The javadoc on getBranchNavigation exists only to warn about the shared error tag, so I am rewriting it to state the new contract. I am also adding short javadoc on getCondition1 and getArtsHitsList that names the constant each one reports under. That way the tag contract can be read at each method, not only in the header.

The existing inline comments stay where they are still true. The note in getCondition1 about getMessage() versus getMsg() is still accurate. The note in getArtsHitsList that it passes the whole NewsBean instead of getData() is also accurate, and I am only rewording it to mention TAG_HIT_LIST instead of the bare 2.

There is one behavioural difference a caller will notice, and it is the one asked for. A view whose onError ignores the tag sees no change. A view that checks for tag 0 on errors and silently drops anything else would now miss navigation and hit-list failures. That seems unlikely, since 0 was the only error tag ever sent. Still, whichever activity implements IRecyclerView for this presenter should probably be checked to confirm it handles error tags 1 and 2 sensibly. A switch on the tag with a default branch would be enough.

Edge cases are few because the change touches only the int passed to the view. The message strings stay exactly as they are: getMessage() for conditions, getMsg() for the other two, and the raw onFail text. Lifecycle binding to DESTROY is unchanged, so there are still no callbacks after teardown. If two requests fail at once, the view now gets two onError calls with different tags instead of two calls it cannot tell apart, which is the point. The payloads on success are also untouched: getData() for the first two methods and the whole NewsBean for the third.

A test should pin down the pairing rather than the numbers alone. With a mock IRecyclerView, feed each method's observer a bean with a non-zero code. Verify that onError is called with that request's constant, and with getMessage() or getMsg() as appropriate. Then call onFail and verify the same tag again. Finally feed a code-0 bean and verify that onSuccess uses the same constant as the two failure cases. If someone later renumbers a tag or edits one call in isolation, that check breaks. A second assertion that the three constants differ from one another guards the reason for having them.

@@ -3,9 +3,10 @@
  * IRecyclerView. Each method sends one request on the IO scheduler, delivers the result on the
  * Android main thread, and ties the stream to the activity's DESTROY event so no callback arrives
  * after teardown. A response code of 0 counts as success. The result then goes to view.onSuccess
- * with an int tag (0 conditions, 1 navigation, 2 hit list) that tells the view which request
- * answered. Every failure, whether a non-zero code or an ASObserver onFail, goes to view.onError
- * with tag 0.
+ * with an int tag (TAG_CONDITION 0, TAG_NAVIGATION 1, TAG_HIT_LIST 2) that tells the view which
+ * request answered. Every failure, whether a non-zero code or an ASObserver onFail, goes to
+ * view.onError with the same tag as that request's success, so the view can tell which request
+ * failed and recover only that part of the screen.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -31,6 +32,15 @@
     LifecycleProvider<ActivityEvent> provider;
     Activity mActivity;
 
+    /** Tag passed with the results and errors of {@link #getCondition1(int)}. */
+    public static final int TAG_CONDITION = 0;
+
+    /** Tag passed with the results and errors of {@link #getBranchNavigation(int, int)}. */
+    public static final int TAG_NAVIGATION = 1;
+
+    /** Tag passed with the results and errors of {@link #getArtsHitsList(int)}. */
+    public static final int TAG_HIT_LIST = 2;
+
     /**
      * Passes view and provider to the base class and also keeps them in fields, along with the
      * activity, which each ASObserver is built with.
@@ -42,6 +52,9 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Requests the branch conditions. Results and errors are both tagged TAG_CONDITION.
+     */
     public void getCondition1(int ori_id) {
         // MyApp.user_id is read when this method runs, so the request carries whichever user id is
         // set at that moment.
@@ -56,22 +69,22 @@
                         // non-zero code sends the getMessage() text instead, while the other beans
                         // here use getMsg().
                         if(conditionBean.getCode()==0){
-                            view.onSuccess(conditionBean.getData(),0);
+                            view.onSuccess(conditionBean.getData(),TAG_CONDITION);
                         }else {
-                            view.onError(conditionBean.getMessage(),0);
+                            view.onError(conditionBean.getMessage(),TAG_CONDITION);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message,0);
+                        view.onError(message,TAG_CONDITION);
                     }
                 });
     }
 
     /**
-     * Navigation data is tagged 1 on success, but its errors use tag 0, the same tag as
-     * getCondition1's errors, so the view cannot tell these failures apart by tag.
+     * Requests the branch navigation. Results and errors are both tagged TAG_NAVIGATION, so a
+     * failure here is never mistaken for a failure of getCondition1.
      */
     public void getBranchNavigation(int id,int showOrganization) {
         RetrofitFactory.getInstance().getBranchNavigation(id,showOrganization)
@@ -82,19 +95,22 @@
                     @Override
                     public void onSuccess(ConditionBean conditionBean) {
                         if(conditionBean.getCode()==0){
-                            view.onSuccess(conditionBean.getData(),1);
+                            view.onSuccess(conditionBean.getData(),TAG_NAVIGATION);
                         }else {
-                            view.onError(conditionBean.getMsg(),0);
+                            view.onError(conditionBean.getMsg(),TAG_NAVIGATION);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message,0);
+                        view.onError(message,TAG_NAVIGATION);
                     }
                 });
     }
 
+    /**
+     * Requests the hit list. Results and errors are both tagged TAG_HIT_LIST.
+     */
     public void getArtsHitsList(int id) {
         RetrofitFactory.getInstance().getArtsHitsList(id,"")
                 .subscribeOn(Schedulers.io())
@@ -104,17 +120,18 @@
                     @Override
                     public void onSuccess(NewsBean newsBean) {
                         // Unlike the other two methods, this one passes the whole NewsBean on
-                        // rather than its getData(), so the view receives the wrapper under tag 2.
+                        // rather than its getData(), so the view receives the wrapper under
+                        // TAG_HIT_LIST.
                         if(newsBean.getCode()==0){
-                            view.onSuccess(newsBean,2);
+                            view.onSuccess(newsBean,TAG_HIT_LIST);
                         }else {
-                            view.onError(newsBean.getMsg(),0);
+                            view.onError(newsBean.getMsg(),TAG_HIT_LIST);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message,0);
+                        view.onError(message,TAG_HIT_LIST);
                     }
                 });
     }
